A date-time value can only report that something in it is nonzero. A value that holds just a date already counts as ready, and a time of midnight looks exactly like a time nobody chose. Code that collects the start and end of a range in steps therefore cannot tell whether the user still owes it a time.

Let callers ask whether the date, the time of day, or both have been supplied, with midnight counting as a real time, and let them take a choice back. Existing results and texts must stay as they are.

The object keeps a date and time in six int fields, and the only question it answers about its own state is isReady, which is true as soon as any one of the six is nonzero. That is a fair test for "has anybody touched this at all", but it says nothing about whether the value is finished. A date without a time passes it, and so does an hour without a date.

The need comes from how these objects are filled. The program creates them empty, in pairs such as from_TD and to_TD or start and end, so the values must arrive afterwards. Most likely they come from a date choice followed by a time choice, though that order still has to be checked in the screens. Between those two moments the object is half filled, and isReady already returns true.

The deeper cause is that 0 does two jobs. An int field starts at 0, and 0 is also a legitimate hour and a legitimate minute. Once the values are stored, midnight and "no time chosen" are the same six numbers. No condition written over those fields alone can separate them, so a stricter version of isReady would either reject midnight or keep accepting a missing time.

Take an empty object that receives year 118, month 0 and day 5 through its setters. Today isReady returns true and getDateTime gives "118 - 0 - 5 - 0 - 0 - 0". If the user then picks midnight, setHours(0) and setMinutes(0) run, and both answers are identical to before. With the new state, isComplete returns false after the date and true after those two calls, while isReady and the text remain what they are now.

I considered starting Hours and Minutes at -1 to mean "unset". That changes what an untouched object hands out: getDateTime would print -1, the one-byte arrays would carry 0xFF, and isReady would be true on an empty object. Two private booleans, hoursSet and minutesSet, keep the same knowledge without disturbing a single stored number, so I prefer them.

Redefining isReady is the other tempting route, and I leave it alone. Callers may depend on it being true for a partly filled value, and a silent change there could block a screen that works today. Separate questions, isDateSet, isTimeSet and isComplete, let each caller move over when it wants the stricter meaning. The comment on isReady gains a sentence pointing to isComplete, so the difference is clear to whoever reads it next.

The date half needs no extra flag. No month has a day 0, so a nonzero Day is enough evidence that a date was supplied. Year and Month are poor witnesses, because a Month of 0 means January when the object is built from a Date. The limit of this choice is that a caller who sets only the day is told the date is present. I accept that, since a date choice normally delivers its three parts together, and the comment states that Day alone decides.

For the time I require hours and minutes but not seconds. A time chooser commonly offers only those two, and insisting on seconds would leave such a value incomplete forever. Seconds left alone stay at 0, which reads as the start of the minute. Requiring both of the other two matters as well: setHours(9) on its own leaves isTimeSet false until setMinutes is called, even if the minute passed is 0.

Both constructors that take values have to record the time as supplied. A Date always carries an hour and a minute, and the six-argument form receives them explicitly, so an object built either way for midnight on the fifth answers true to isComplete immediately. The empty constructor needs nothing, because booleans start out false. With six zeros as arguments, isTimeSet is true but isComplete is false, since Day is 0; that seems right for something that names no day.

Once "supplied" is remembered apart from the number, writing zeros no longer undoes a choice: setHours(0) now asserts an hour. Callers therefore need a way back, which matters especially for the start and end objects that two menu screens hold in static fields and that can outlive a single visit. clearTime forgets only the time of day, including seconds, and clear forgets everything and leaves the object as the empty constructor makes it. I have clear call clearTime so that the two cannot drift apart.

None of this checks ranges. An hour of 30 still counts as supplied, because the setters store what they are given and rejecting values would be a new failure for existing callers. The flags stay private and never enter the byte arrays or the text, so anything built from those keeps its present form. Existing code also sees no new behaviour until it calls one of the new methods.

Tests should pin the pairs that look alike today: a date alone against the same date with midnight set, where isReady and getDateTime agree but isComplete differs. They should also cover an hour without minutes, a time without a date, and both value-taking constructors at midnight. Finally, clearTime on a complete value should leave isDateSet true and isTimeSet false, and clear should bring isReady, isDateSet and isTimeSet all back to false.

@@ -1,6 +1,8 @@
 /*
  * Holds a date and time as six int fields, set directly, through setters, or from a
  * java.util.Date. Each field is returned as a one-byte array of its low 8 bits.
+ * Whether a time of day was supplied is recorded as well, because midnight and a time that was
+ * never chosen both leave Hours and Minutes at 0.
  */
 package com.welbevia.client.rayanActivation.DataModels;
 
@@ -13,6 +15,9 @@
     private int Hours;
     private int Minutes;
     private int Seconds;
+    // ---- 0 is a real hour and a real minute, so "was supplied" is kept apart from the value ----
+    private boolean hoursSet;
+    private boolean minutesSet;
 
 
 
@@ -23,6 +28,8 @@
         Hours=hours;
         Minutes=minutes;
         Seconds=seconds;
+        hoursSet=true;
+        minutesSet=true;
     }
     public TD_STRUCT(){}
     /**
@@ -36,6 +43,8 @@
         Hours=date.getHours();
         Minutes=date.getMinutes();
         Seconds=date.getSeconds();
+        hoursSet=true;
+        minutesSet=true;
 
     }
 
@@ -80,6 +89,7 @@
 
     public void setHours(int hours) {
         Hours = hours;
+        hoursSet = true;
     }
 
     public byte[] getMinutes() {
@@ -88,6 +98,7 @@
 
     public void setMinutes(int minutes) {
         Minutes = minutes;
+        minutesSet = true;
     }
 
     public byte[] getSeconds() {
@@ -100,12 +111,59 @@
 
     /**
      * True when any field is nonzero, so an object from the no-argument constructor is not ready
-     * until something is set.
+     * until something is set. A date without a time is already ready; isComplete asks for both.
      */
     public boolean isReady() {
        return Year != 0|| Month != 0|| Day != 0|| Hours != 0|| Minutes != 0|| Seconds != 0;
 
     }
+
+    /**
+     * True once a day of the month is held. Day alone decides it: no month has a day 0, while a
+     * Month of 0 is January in an object built from a Date.
+     */
+    public boolean isDateSet() {
+        return Day != 0;
+    }
+
+    /**
+     * True once both hours and minutes were supplied, whatever their values, so midnight counts.
+     * Seconds are not required: left alone they stay 0, the start of the minute.
+     */
+    public boolean isTimeSet() {
+        return hoursSet && minutesSet;
+    }
+
+    /**
+     * True when both a date and a time of day were supplied. Unlike isReady it stays false while
+     * one of the two is missing.
+     */
+    public boolean isComplete() {
+        return isDateSet() && isTimeSet();
+    }
+
+    /**
+     * Forgets the time of day and keeps the date. Setting the hours and minutes to 0 does not do
+     * this, since it supplies midnight.
+     */
+    public void clearTime() {
+        Hours = 0;
+        Minutes = 0;
+        Seconds = 0;
+        hoursSet = false;
+        minutesSet = false;
+    }
+
+    /**
+     * Forgets date and time, leaving the object as the no-argument constructor makes it.
+     */
+    public void clear() {
+        Year = 0;
+        Month = 0;
+        Day = 0;
+        clearTime();
+    }
+
     public String getDateTime(){
        return Year+" - "+Month+" - "+Day+" - "+Hours+" - "+Minutes+" - "+Seconds;
     }
